The news screen stays blank until the server answers, even when slides and articles from the last visit are already cached. Pull to refresh also feels broken: the spinner disappears as soon as the request is sent, so the user cannot tell whether anything is still loading. Cached content should appear straight away. The spinner should show from the moment a request goes out until its outcome has been handled, on first load as well as on pull. A reply that cannot be read should be treated like a failed request, not silently dropped.

Today `onCreateView` calls `initview()` and then `activity()` straight away. Nothing reaches the screen until the callback sends a message to `m_handler`. The cached strings under "activity_slide" and "activity_data" are only read inside the handler: when the reply payload is empty, or when the status is -1, -2 or -3. On a slow connection, a user who has opened this screen before looks at an empty list and banner, even though everything needed to draw them is already in preferences.

The refresh spinner has a separate problem. `onRefresh` calls `activity()` and then immediately calls `refresh_container.setRefreshing(false)`. The comment there admits that the spinner stops when the request is sent, not when the reply is handled. The first load never shows a spinner at all. So the spinner says nothing true about the request.

The fix for the first point is to draw the cache when the view is created, before the request goes out. I give that its own small method, `showcache()`. It reads the two cached strings and calls `show()` only if at least one of them is non-empty. The guard matters. On a first launch both are empty, and `show("", "")` would end with `datalist` empty and pop the "ddd" toast before the request had even been sent. With the guard, a first launch looks as it does today until the reply arrives. I leave the failure cases in the handler calling `show()` directly with the cached strings. Switching them to `showcache()` would quietly drop the toast they show today on an empty cache, and nobody asked for that.

Drawing the cache early fits the handler's existing logic. In case 0 with an empty `res`, the handler already checks `slidelist.isEmpty()` and breaks out without calling `show()` when slides are on screen. Right now that check fails on the first reply after every view creation, because `initview()` creates fresh lists on every view creation, and the comment there says so. Once `showcache()` fills the lists right after `initview()`, the check holds whenever cached slides exist. An "unchanged" reply then correctly leaves the screen alone. That comment in `initview` becomes false and has to say this instead.

For the spinner, I need one place where the request starts and one place where it ends, on the main thread. The start is a new `startrefresh()`, called from both `onCreateView` and `onRefresh`. It sets a `requesting` flag, calls `activity()`, and switches the spinner on. It switches the spinner on through `refresh_container.post(...)`, because on first creation the layout has not been measured yet. SwipeRefreshLayout may not draw the indicator when it is set that early. The posted runnable calls `setRefreshing(requesting)` rather than `setRefreshing(true)`. That way, if the reply has already been handled by the time the runnable runs, the spinner is not turned back on with nothing behind it.

The end is harder. One obvious option is to call `stoprefresh()` at the top of `handleMessage`. That does not cover every outcome. A negative `return_code` posts a toast runnable and sends no message. Positive codes other than 0 and 2 send nothing. Any non-success status is forwarded as-is, and the handler simply ignores statuses outside -1, -2 and -3. Worse, `show()` hands `m_handler` to `DataAdapter`, which can probably post its own messages. A stop in `handleMessage` could then hide the spinner in the middle of a request.

So I stop the spinner from the callback itself. The first thing `execute` does is post a runnable to `m_handler` that calls `stoprefresh()`. Posting and `sendMessage` go into the same main-thread queue, in the order they are issued. That runnable therefore always runs before whatever outcome follows. Every path through the callback ends the refresh, including paths that send nothing else, and the handler itself does not change.

The `requesting` flag also lets `startrefresh()` skip sending a second request while one is still pending. That situation arises when the fragment's view is recreated while a reply is outstanding. `mRootView` and `m_handler` belong to the same fragment instance, so the earlier reply still lands and updates the same views. In that case `startrefresh()` only re-asserts the spinner. A pull gesture cannot overlap a request, because SwipeRefreshLayout ignores the gesture while it is already refreshing.

That skip is only safe if every request really clears the flag, and here the current callback has a hole. It calls `JSON.parseObject(response)` and `Integer.parseInt(obj.getString("return_code"))` without protection. An empty body gives a null object and a NullPointerException. A body that is not JSON gives a fastjson parse exception. A missing or non-numeric code gives a NumberFormatException. Any of these escapes into whatever thread HttpClientUtil probably runs callbacks on. Nothing reaches the handler, the screen never changes, and the user gets no message.

I wrap just the parsing in a try that catches RuntimeException, prints the stack trace the way the file already does elsewhere, sends -2 and returns. -2 already means "show the net_failed toast and the cache", which is exactly the right treatment for an unusable reply. `return_code` and `return_info` stay final locals. They are assigned inside the try, and the catch always returns, so they are definitely assigned afterwards and the anonymous toast runnable can still capture them. Because the stop runnable is posted before parsing, the flag clears even on this path.

Here is how two examples behave. First, a returning user has cached slides and data, and the server answers with return_code 0 and an empty `return_info`. Today the screen is blank until the reply comes. The handler then finds `slidelist` empty and draws the cache, and no spinner is shown on this first load. With the new lines, the cache is drawn during `onCreateView` and the spinner appears. When the reply comes, the queued runnable hides the spinner, case 0 sees a non-empty `slidelist` and breaks, and the screen stays as it was. Second, the server answers with the body "{". Today the callback throws before sending anything, and after a pull the spinner has already vanished, so nothing visible happens. With the new lines, the spinner stops, the net_failed toast appears and the cached content is drawn again.

Several comments have to follow these changes. The one in `onCreateView` must mention the cache being drawn first. The `onRefresh` comment about the early stop goes away. The handler's description of its message codes should say that -2 also stands for an unreadable reply, and that stopping the spinner is not the handler's job. The note on positive codes other than 0 and 2 should say that the spinner still stops. No setting or stored key changes: "activity_ver", "activity_slide" and "activity_data" are read and written exactly as before. Nothing another class depends on changes either; MainActivity only constructs the fragment with its no-argument constructor.

A test should pin down several behaviours. The spinner stays on after `onRefresh` until the callback runs, and turns off for every status and every return_code, including positive codes other than 0 and 2. A malformed or empty body produces the -2 path. A second `startrefresh()` while a request is pending sends no extra request. With no cache at all, creating the view produces no toast before the reply.

@@ -64,6 +64,9 @@
     private ViewFlow mViewFlow;
     private CircleFlowIndicator mFlowIndicator;
     Dialog dlg;
+    // True from the moment a request is sent until the callback's stop runnable has run on the
+    // main thread; the refresh spinner follows it.
+    private boolean requesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,9 +83,11 @@
             parent.removeView(mRootView);
         }
         // initview must run first, because the handler and show() use the views and lists it sets
-        // up.
+        // up. The cached content is drawn before the request goes out, so the screen is not blank
+        // while the reply is pending, and the spinner shows until that reply has been handled.
         initview();
-        activity();
+        showcache();
+        startrefresh();
         return mRootView;
     }
 
@@ -103,8 +108,9 @@
         listview = (ListView) mRootView.findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
         refresh_container.setOnRefreshListener(this);
-        // Fresh lists on every view creation mean the "slides already shown" check in the handler
-        // fails after recreation, so cached slides are drawn again.
+        // Fresh lists on every view creation; showcache() fills them from the cache right after,
+        // so when cached slides exist the "slides already shown" check in the handler holds and an
+        // empty reply leaves the screen as it is.
         datalist = new ArrayList<Data>();
         slidelist = new ArrayList<Slide>();
 
@@ -113,7 +119,9 @@
 
     /**
      * Message codes: 0 is a successful reply whose payload is in "res", 2 means login is needed,
-     * and -1, -2 and -3 are network statuses passed straight through; any other code is ignored.
+     * and -1, -2 and -3 are network statuses passed straight through; -2 is also sent for a reply
+     * that cannot be read. Any other code is ignored. The spinner is not stopped here but by a
+     * runnable the request callback queues ahead of each of these messages.
      */
     private Handler m_handler = new Handler() {
         @Override
@@ -192,14 +200,54 @@
 
     @Override
     public void onRefresh() {
-        activity();
-        // The spinner stops right after the request is sent, not when the reply is handled.
+        // The gesture has already turned the spinner on; it stays on until the reply is handled.
+        startrefresh();
+    }
+
+    /**
+     * Sends the request unless one is still pending, and keeps the spinner on for as long as
+     * requesting is true. The spinner is switched on through post(), because SwipeRefreshLayout
+     * may not draw it when it is set before the layout has been measured.
+     */
+    private void startrefresh() {
+        if (!requesting) {
+            requesting = true;
+            activity();
+        }
+        refresh_container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may already have been handled by the time this runs.
+                refresh_container.setRefreshing(requesting);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request on the main thread and hides the spinner.
+     */
+    private void stoprefresh() {
+        requesting = false;
         refresh_container.setRefreshing(false);
     }
 
     /**
+     * Draws the slides and list stored by the last successful reply, if there are any; with
+     * nothing cached the screen stays as it is instead of showing the empty-list toast.
+     */
+    private void showcache() {
+        String slide = PreferenceUtils.getPrefString("activity_slide", "");
+        String data = PreferenceUtils.getPrefString("activity_data", "");
+        if (slide.isEmpty() && data.isEmpty()) {
+            return;
+        }
+        show(slide, data);
+    }
+
+    /**
      * Sends the cached version so the server can reply with an empty payload when nothing has
-     * changed; only the username is trimmed.
+     * changed; only the username is trimmed. Call it through startrefresh(), which tracks the
+     * pending request and the spinner.
      */
     private void activity() {
 
@@ -214,13 +262,32 @@
                     @Override
                     public void execute(int status, String response,
                                         List<Cookie> cookies) {
+                        // Queued ahead of any outcome below, so the spinner stops on the main
+                        // thread whatever the reply turns out to be, including replies that send
+                        // nothing else.
+                        m_handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stoprefresh();
+                            }
+                        });
                         if (status == HttpClientUtil.NET_SUCCESS) {
                             System.out.println(response);
-                            JSONObject obj = JSON.parseObject(response);
-                            final int return_code = Integer.parseInt(obj
-                                    .getString("return_code"));
-                            final String return_info = obj
-                                    .getString("return_info");
+                            final int return_code;
+                            final String return_info;
+                            try {
+                                JSONObject obj = JSON.parseObject(response);
+                                return_code = Integer.parseInt(obj
+                                        .getString("return_code"));
+                                return_info = obj
+                                        .getString("return_info");
+                            } catch (RuntimeException e) {
+                                // A reply without a readable return_code takes the same path as a
+                                // failed request (-2): a toast and the cached content.
+                                e.printStackTrace();
+                                m_handler.sendEmptyMessage(-2);
+                                return;
+                            }
                             // A negative return_code only shows return_info as a toast, and the
                             // cache is not shown.
                             if (return_code < 0) {
@@ -235,7 +302,7 @@
                             } else {
                                 Message msg = new Message();
                                 // Positive codes other than 0 and 2 send no message, so nothing on
-                                // screen changes.
+                                // screen changes apart from the spinner stopping.
                                 if (return_code == 0) {
                                     msg.what = 0;
                                     Bundle bundle = new Bundle();
